The helper that waits for device posts accepts the first post from this device that merely contains the key, whatever its value. The token test waits for "pk" before resetting the stub server so the token post cannot arrive after the reset. If an earlier post already carried pk with an older or empty value, the wait ends early. The late token post could then be taken for the restart post, so the restart check could pass without the restart posting anything. Waits that care about a value should only end on a post with that exact value.

`awaitDevicePost(key)` reads the device's dk once. It then polls `StubServer.start().requests("/push/device")` every 50 ms for up to 10 s and returns the first post where `post.containsKey(key)` and the dk matches. Only the presence of the key is tested, never its value. A post counts as soon as the key turns up in it.

That matters most in `mainActivityStartRegistersTheDeviceAndANewTokenReachesThePage`. The comment says the pk post is awaited "so it cannot show up after the reset". The wait exists to drain the post that `onNewToken("tok")` triggers before `StubServer.start().reset()` runs. If any post recorded earlier in the test already holds a pk key, the wait returns at once. That could be the start registration carrying an empty pk, or one carrying a token stored before the test. The "tok" post may still be on its way. If it arrives after the reset and also carries tz, which is likely if device posts send the full stored configuration, then `awaitDevicePost("tz")` after the restart picks it up. Its pk is "tok", so `assertEquals("tok", ...)` passes even if the restart never posted. The check meant to prove the restart re-registers with the stored token can then pass by accident.

Take an example. Suppose the start registration records {dk=D, tz=…, lc=…, pk=""} and the token post has not arrived yet. Today `awaitDevicePost("pk")` returns the registration immediately. The reset runs, the token post {dk=D, tz=…, pk=tok} lands, and the restart check returns it. With a value filter, `awaitDevicePost("pk", "tok")` skips the registration because "" is not "tok". It keeps polling until the token post is recorded, so that post is cleared by the reset. Only a post sent after the restart can then satisfy the final check.

`setConfigThroughTheBridgeIsStoredNotifiedAndPosted` has a milder form of the same flaw. It waits for any post with uc and then asserts uc is "42". If an earlier post carried uc with another value, the test fails intermittently instead of waiting for the right post. Take a recorded post {dk=D, uc=""} followed later by {dk=D, uc=42}. Today the first is returned and `assertEquals("42", ...)` fails. With the value passed, the first is skipped and the second is returned. All the existing assertions on uc, app_id and as still run against it.

I add a two-argument form `awaitDevicePost(String key, String value)` that also requires `value.equals(post.get(key))`. The existing one-argument form stays and delegates with a null value, meaning any value. The method is package-visible and static, so other tests in the package may call it, and its behaviour must not change for them. I considered passing a predicate, but that is heavier than two fixed call sites need. Changing the one-argument method to compare values would also break the tz waits, where no particular value is expected. The restart wait keeps using the presence form on tz and then asserts pk. Asking it for pk=tok directly would only confirm that some post had the token. It would no longer show that the restart registration, the one carrying tz, still carries it.

The timeout message gains "=value" only when a value was asked for. With a null value the text stays "no /push/device post with " + key + ": " plus the recorded posts, exactly as before. The dk filter and the 10 s / 50 ms polling loop are unchanged. The Javadoc and the comments at both call sites need updating, because they describe waiting for a key alone.

What the tests should pin down afterwards is that the pre-reset wait only ends on the token post, and that the uc wait only ends on uc=42. No assertion is dropped or loosened. The restart check becomes meaningful because the late token post can no longer slip past the reset.

@@ -81,9 +81,10 @@
                 .getString("configuration", "");
         assertTrue(stored, stored.contains("\"uc\":\"42\""));
 
-        // Posts go out in the background, so the test polls for one carrying uc and checks that it
-        // also carries the app's id and its "as" value.
-        Map<String, String> post = awaitDevicePost("uc");
+        // Posts go out in the background, so the test polls for one carrying uc with the value just
+        // set (an earlier post may carry uc with another value) and checks that it also carries the
+        // app's id and its "as" value.
+        Map<String, String> post = awaitDevicePost("uc", "42");
         assertEquals("42", post.get("uc"));
         assertEquals("bpdemo", post.get("app_id"));
         assertEquals("demo-secret", post.get("as"));
@@ -120,31 +121,43 @@
         assertTrue(PageWebViewShadow.LINES.toString(),
                 PageWebViewShadow.LINES.contains("JS[local_webview] AppEventBridge.onConfigChanged({\"pk\":\"tok\"})"));
 
-        // The pk post is awaited so it cannot show up after the reset. The restart must then post
+        // The post carrying the new token is awaited so it cannot show up after the reset; waiting
+        // for any pk would also accept an earlier post holding an older or empty pk, and the token
+        // post could then arrive late and pass for the restart post. The restart must then post
         // again, and that post must still carry the stored token.
-        awaitDevicePost("pk");
+        awaitDevicePost("pk", "tok");
         StubServer.start().reset();
         controller.pause().stop().start().resume();
         assertEquals("tok", awaitDevicePost("tz").get("pk"));
     }
 
     /**
-     * The first device post of this test's device that holds the key (posts are sent in the
-     * background).
+     * The first device post of this test's device that holds the key, whatever its value (posts
+     * are sent in the background).
      */
     static Map<String, String> awaitDevicePost(String key) throws InterruptedException {
+        return awaitDevicePost(key, null);
+    }
+
+    /**
+     * The first device post of this test's device that holds the key with the given value, or with
+     * any value when value is null (posts are sent in the background).
+     */
+    static Map<String, String> awaitDevicePost(String key, String value) throws InterruptedException {
         // Matching dk leaves out posts for other tests' devices that may still arrive. Polls every
         // 50 ms for up to 10 s, and on timeout the error lists every recorded post.
         String deviceKey = BreakingPush.getInstance().getConfiguration("dk");
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             for (Map<String, String> post : StubServer.start().requests("/push/device")) {
-                if (post.containsKey(key) && deviceKey.equals(post.get("dk"))) {
+                if (post.containsKey(key) && (value == null || value.equals(post.get(key)))
+                        && deviceKey.equals(post.get("dk"))) {
                     return post;
                 }
             }
             AppRun.idle(50);
         }
-        throw new AssertionError("no /push/device post with " + key + ": " + StubServer.start().requests("/push/device"));
+        throw new AssertionError("no /push/device post with " + key + (value == null ? "" : "=" + value) + ": "
+                + StubServer.start().requests("/push/device"));
     }
 }
